Sending a request and waiting for its reply is written out twice in the remoting client. The synchronous and the asynchronous paths each stamp the request id, register the response future, write the command and handle a failed write, and they handle that failure in slightly different ways. Only the async path claims the pending entry and logs the failure. The two copies can drift apart, and the difference already makes the code harder to trust.

One send path should serve both kinds of request. A failed write should be handled the same way whether a caller waits for the reply or gets a callback. The exceptions callers see must stay the same. The one visible difference is that a failed synchronous write is now logged, as an async one already is.

Today invokeSync and invokeAsync share a skeleton but each spells it out. Each calls stampRequestId to get the opaque, builds a ResponseFuture and puts it in responseTable under that opaque before writing. Each then calls writeAndFlush with a listener that reacts only to a failed write.

The listeners differ. The sync one sets sendRequestOK to false, stores the cause and calls putResponse(null), and does not touch the table. The async one first claims the entry with responseTable.remove(opaque, responseFuture), then logs, marks the future failed and calls executeInvokeCallback. The comments on responseTable describe this split as "a failed async write", with the remove(key, value) checks guarding only async completion.

The sync difference is an accident of duplication, not a design choice. In invokeSync the entry can only leave the table through a reply in processCommand or through the finally after waitResponse returns. A reply and a failed write cannot both happen for one request. Before waitResponse returns, a failed write therefore always finds the entry still present, so the async listener's claim would succeed for a sync future too.

Once claimed, executeInvokeCallback returns at once for a future whose getInvokeCallback is null. Its own comment already says the sync waiter has been woken by putResponse. A single listener running the async logic is therefore correct for both kinds of future.

So I want one private helper that takes the address, the channel, the command and a ready-made ResponseFuture. It stamps the request id, registers the future under the returned opaque, writes the command, and installs the claiming listener. Each caller keeps building its own future, with null callback and semaphore for sync, and the callback plus semaphoreAsync for async.

I considered letting the helper build the future from a timeout, a callback and a semaphore. That splits badly with invokeSync's try/finally. invokeSync needs a future it can wait on, and I want registration to happen inside the try, so an entry put into the table is always taken out again even if the write throws. Passing the future in keeps that simple.

The finally then cannot use a local opaque, because stamping now happens inside the helper. It can use command.getOpaque() instead. stampRequestId rewrites only the body and the length and returns command.getOpaque() unchanged, so the key is the same one the helper used. Putting the helper call inside the try also means the finally removal covers stamping and registration, which the present code leaves outside the try. In the normal case that changes nothing.

Take an example with opaque 42. Today, a sync call whose write fails gets a listener that marks the future failed and wakes waitResponse with null. The entry for 42 sits in the table until the finally's remove(42). Because isSendRequestOK is false, the caller closes the channel and gets RemotingSendRequestException. With the helper, the listener removes 42 itself, logs "send request to <addr> failed", marks the future and wakes the waiter. The caller takes the same branch and gets the same exception, and the finally's remove(command.getOpaque()) finds nothing. For an async call with opaque 43 the path is exactly what it is now: claim, log, mark and run the callback once.

There is one rare timing case. A sync write may fail only after the caller has timed out and removed the entry. The old listener then marked a future no one waited on; the new one finds no entry and does nothing. Neither outcome is observable. The only difference a caller could notice is the warning log for a failed synchronous write, which the task accepts. The permit handling in invokeAsync stays before the helper call, as does the RemotingTooMuchRequestException text. The responseTable comment has to change to say that any failed write can take an entry out and that the checks let one path complete a future.

A test should pin a few things down. A sync request whose write fails, for example on a channel closed right after it is obtained, still gets RemotingSendRequestException and leaves responseTable empty. An async request on such a channel has its callback run exactly once, with sendRequestOK false and no response. The existing timeout test should still see RemotingTimeoutException for a server that never replies.

@@ -101,8 +101,8 @@
     private final Object channelLock = new Object();
     /**
      * Holds the futures of requests that wait for a reply, keyed by opaque. An entry is taken out
-     * by the reply, a failed async write, the timeout scan or the sync caller's finally; the
-     * remove(key, value) checks let only one async path complete it.
+     * by the reply, a failed write, the timeout scan or the sync caller's finally; the
+     * remove(key, value) checks let only one path complete a future.
      */
     private final ConcurrentMap<Integer, ResponseFuture> responseTable = new ConcurrentHashMap<>();
     /**
@@ -310,21 +310,11 @@
     public RemotingCommand invokeSync(String addr, RemotingCommand command, long timeoutMillis)
             throws InterruptedException, RemotingConnectException, RemotingSendRequestException, RemotingTimeoutException {
         Channel channel = this.getAndCreateConnection(addr);
-        // Must come before the put: the table key is the opaque the reply carries back.
-        final int opaque = stampRequestId(command);
         final ResponseFuture responseFuture = new ResponseFuture(timeoutMillis, null, null);
-        // Registered before writing, so a reply that arrives fast still finds its future.
-        this.responseTable.put(opaque, responseFuture);
         try {
-            // Only a failed write completes the future here; a successful write leaves it waiting
-            // for the reply.
-            channel.writeAndFlush(command).addListener((ChannelFutureListener) f -> {
-                if (!f.isSuccess()) {
-                    responseFuture.setSendRequestOK(false);
-                    responseFuture.setCause(f.cause());
-                    responseFuture.putResponse(null);
-                }
-            });
+            // Inside the try, so an entry registered before a write that throws still leaves in
+            // the finally.
+            this.writeRequest(addr, channel, command, responseFuture);
             // Null means either the write failed or no reply came within timeoutMillis.
             RemotingCommand response = responseFuture.waitResponse(timeoutMillis);
             if (response == null) {
@@ -340,7 +330,7 @@
         } finally {
             // The entry leaves whatever happened, so a late reply finds no future and is only
             // logged.
-            this.responseTable.remove(opaque);
+            this.responseTable.remove(command.getOpaque());
         }
     }
 
@@ -354,21 +344,8 @@
             throw new RemotingTooMuchRequestException("invokeAsync: no permit within " + timeoutMillis + "ms, "
                     + this.responseTable.size() + " requests wait for replies");
         }
-        final int opaque = stampRequestId(command);
         final ResponseFuture responseFuture = new ResponseFuture(timeoutMillis, invokeCallback, this.semaphoreAsync);
-        this.responseTable.put(opaque, responseFuture);
-        channel.writeAndFlush(command).addListener((ChannelFutureListener) f -> {
-            // Only the path that removes the entry completes it, so neither a late reply nor the
-            // scan runs the callback a second time.
-            if (!f.isSuccess() && this.responseTable.remove(opaque, responseFuture)) {
-                log.warn("send request to <{}> failed", address, f.cause());
-                responseFuture.setSendRequestOK(false);
-                responseFuture.setCause(f.cause());
-                responseFuture.putResponse(null);
-                // The callback sees no response and sendRequestOK set to false.
-                this.executeInvokeCallback(responseFuture);
-            }
-        });
+        this.writeRequest(address, channel, command, responseFuture);
     }
 
     /**
@@ -393,6 +370,33 @@
         if (!future.isSuccess()) {
             throw new RemotingSendRequestException(address, future.cause());
         }
+    }
+
+    /**
+     * Stamps the request id, registers the future under the command's opaque and writes the
+     * command. A failed write completes the future with no response and sendRequestOK set to
+     * false, which wakes a sync waiter and runs an async callback.
+     */
+    private void writeRequest(final String address, Channel channel, RemotingCommand command,
+            final ResponseFuture responseFuture) {
+        // Must come before the put: the table key is the opaque the reply carries back.
+        final int opaque = stampRequestId(command);
+        // Registered before writing, so a reply that arrives fast still finds its future.
+        this.responseTable.put(opaque, responseFuture);
+        // A successful write leaves the future waiting for the reply. On a failure, only the path
+        // that removes the entry completes it, so neither a late reply nor the scan runs the
+        // callback a second time.
+        channel.writeAndFlush(command).addListener((ChannelFutureListener) f -> {
+            if (!f.isSuccess() && this.responseTable.remove(opaque, responseFuture)) {
+                log.warn("send request to <{}> failed", address, f.cause());
+                responseFuture.setSendRequestOK(false);
+                responseFuture.setCause(f.cause());
+                responseFuture.putResponse(null);
+                // A sync future has no callback, its waiter being woken by putResponse; an async
+                // callback sees no response and sendRequestOK set to false.
+                this.executeInvokeCallback(responseFuture);
+            }
+        });
     }
 
     /**
